When the connection binds as the manager, the password is turned into bytes with whatever charset the JVM happens to default to. A manager password with an accented or other non-ASCII character can therefore work on one machine and be refused on another. The only remedy is to change the default charset for the whole process. Let an administrator state, for this bind alone, which charset the password is sent in. Installations that state nothing must keep sending the same bytes as today. A charset name the JVM does not support should be reported as a DirectoryException before any connection is opened.

The bind passes `password.getBytes()` as its third argument. Without an argument, that method encodes with the JVM default charset, so the bytes the directory server compares depend on the locale, the start-up flags and the Java release, none of which have anything to do with the directory. The comment above the call already admits it: non-ASCII passwords depend on that setting. What is missing is a way for the person who runs the server to do something about it.

Take the password "é1". On a JVM whose default is windows-1252, the present call yields the bytes E9 31. On a JVM whose default is UTF-8, it yields C3 A9 31. The server holds one password, so at most one of those binds can normally succeed. An ASCII password such as "secret1" gives identical bytes under both defaults, which is why the dependency can stay hidden until someone picks a different password or moves the application to another host.

The tempting answer is to hard-code UTF-8, since LDAP version 3 expects textual passwords in that form. I don't want to do that silently. An installation may have had its manager password stored through a client using a legacy charset, and it binds today precisely because the platform default matches. Switching the encoding for everybody would lock such a site out. So the charset becomes a choice, and leaving it unchosen means `Charset.defaultCharset()`, which is the charset the no-argument `getBytes()` uses.

For the place to state the choice, `DirectoryConfig` would be the natural home, as the settings come from there. But that needs a new field there and probably a change in how the configuration is stored, which is a larger job than this one. A setter on this class would need a caller that holds the concrete type, and callers probably work through the interface. A system property reaches the code without touching either, so I'm using `ldap.manager.password.encoding`, kept in a public constant so that other code can refer to it without repeating the text.

With the property set to UTF-8, "é1" goes out as C3 A9 31 even on the windows-1252 JVM, and the process default is left alone for everything else. With the property absent on that same JVM, the bytes are still E9 31. A property that is empty or only blanks counts as absent, because a start-up script that expands an undefined variable easily produces exactly that. Surrounding blanks around a real name are trimmed for the same reason.

A wrong name needs care. `Charset.forName` throws `IllegalCharsetNameException` for malformed names such as "utf 8" and `UnsupportedCharsetException` for well-formed but unknown ones such as "UTF-99". Both extend `IllegalArgumentException`, so one catch covers them. Letting either escape would surprise callers, since the class promises that configuration failures are logged and rethrown as `DirectoryException` with a localized message. I follow that promise, reuse the message key `ldap.manager.initialize.error`, and append the exception's own text, which contains the rejected name. Falling back to the default instead would hide the typo behind a refused bind, which is much harder to diagnose.

The timing of that check matters as well. If the name were resolved in the bind arguments, a typo would only surface after `conn.connect(host,port)` had opened a socket, and nobody would hold the connection to close it. Resolving the charset before the `try` block means a bad name fails with nothing open. The password itself is still encoded at the bind, so the sequence of connecting and then encoding stays as it is.

The lookup runs on every `getConnection` call rather than once in a static field. The class comment says host, port and credentials are read afresh each time, and a setting that behaved differently would be a trap; the lookup costs next to nothing beside a network connection. That comment also has to mention the property, and the remark at the bind has to stop claiming that the platform default always applies. One limit remains: a charset that cannot represent a character, such as US-ASCII for "é", substitutes a question mark, just as the no-argument call does under such a default.

A test should bind against a stub server that records the password bytes, and check "é1" with the property set to UTF-8, set to ISO-8859-1, blank and absent, comparing the last two with plain `getBytes()`. It should also set "UTF-99" and "utf 8", and assert that a `DirectoryException` naming the value comes out and that the stub sees no connection at all. The property has to be restored after each case, because it is global to the JVM.

@@ -4,7 +4,8 @@
  * connects, and binds as the manager with LDAP version 3. The connection it returns is a new
  * object rather than this one, so the caller owns it and must disconnect it. Connection, bind and
  * configuration failures are logged and rethrown as DirectoryException carrying a localized
- * message.
+ * message. The system property ldap.manager.password.encoding may name the charset in which the
+ * manager password is sent; without it the platform default charset is used.
  */
 package com.bralalio.resourceone.sdkimpl.directory.ldapimpl;
 
@@ -18,9 +19,17 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPException;
 
+import java.nio.charset.Charset;
+
 public class LdapIBMDSConnection extends LDAPConnection implements ILDAPConnection {
     Log log = LogFactory.getFactory().getInstance(LdapIBMDSConnection.class);
     String module = "LdapIBMDSConnection";
+
+    /**
+     * System property naming the charset that turns the manager password into bytes for the bind,
+     * for example UTF-8. If it is unset or blank, the platform default charset is used.
+     */
+    public static final String PASSWORD_ENCODING_PROPERTY = "ldap.manager.password.encoding";
 
     public LdapIBMDSConnection() {
 
@@ -37,6 +46,8 @@
         // A separate connection object is built on every call; the state this class inherits from
         // LDAPConnection is left unused.
         LDAPConnection conn = new LDAPConnection();
+        // Resolved before connecting, so that a wrong charset name fails while no socket is open.
+        Charset passwordCharset = getPasswordCharset();
         try {
             SysConfigManager sysConfig = SysConfigManager.getInstance();
             DirectoryConfig directoryConfig = sysConfig.getDirectoryConfig();
@@ -48,10 +59,10 @@
                 
 
                 // The first argument, 3, is the LDAP protocol version. The password is turned into
-                // bytes with the platform default charset, so non-ASCII passwords depend on that
-                // setting.
+                // bytes with the charset from PASSWORD_ENCODING_PROPERTY. Without that property
+                // the platform default applies, and non-ASCII passwords depend on it.
                 conn.bind(3, manager,
-                                  password.getBytes());
+                                  password.getBytes(passwordCharset));
 
             log.debug(getConnectionType()+" -- getConnection() success" , module + ".getConnection()");
             return conn;
@@ -68,6 +79,27 @@
     }
 
 
+    /**
+     * Finds the charset for the manager password. The property is read on every call, like the
+     * other settings.
+     * @return the charset named by the property, or the platform default if it is unset or blank
+     * @throws DirectoryException if the property names no charset that this JVM supports
+     */
+    private Charset getPasswordCharset() throws DirectoryException {
+        String encoding = System.getProperty(PASSWORD_ENCODING_PROPERTY);
+        if (encoding == null || encoding.trim().length() == 0) {
+            return Charset.defaultCharset();
+        }
+        try {
+            return Charset.forName(encoding.trim());
+        } catch (IllegalArgumentException ie) {
+            // Thrown for malformed names as well as for unsupported ones.
+            log.error(AgentI18nUtil.getMessage("ldap.manager.initialize.error") , module + ".getPasswordCharset()");
+            throw new DirectoryException(AgentI18nUtil.getMessage("ldap.manager.initialize.error") + ie.toString(), 1);
+        }
+    }
+
+
     public String getConnectionType() {
         // Used as the prefix of the success debug message in getConnection.
         return "IBMDS";
